When the list page of the JavaBean wizard cannot build its model from the current entries, the user learns nothing. The page goes on showing whatever it had before, does not try again until the wizard is marked dirty, and Finish may insert a list for the wrong entries. The page should say that the list could not be built and try again the next time it is shown or on Finish. If the build still fails on Finish, ask the user before inserting anything, and insert nothing if there is no list at all. Successful builds should behave as they do now.

The build step in createJBPageDataNode ends in a block that catches every Exception and does nothing with it. The comment above that block says as much: failures here are ignored. Right after it, wizard.setDirty(false) runs whether the block succeeded or not. So a failure while the node is stored or the model is set leaves no trace for the user, and it also removes the reason to try again.

The early return at the top of the method completes the trap. It leaves as soon as wizard.isDirty() is false, and a failed build has just made it false. Going back and forth in the wizard does not help unless something marks it dirty again, and the page keeps whatever model it held.

Finish is where this hurts most. performFinish calls createJBPageDataNode and then goes straight on to fModel.setCreateDeleteButton(false) and the drop. If the build failed, fModel may still describe the bean chosen earlier, and that list lands in the user's page without a word. If the page never got a model, the same line fails with a null pointer instead.

What I need is a small piece of state on the page that says whether its model can be trusted. A private boolean, fBuildFailed, does that. I set it to true just before the attempt and back to false only at the very end of the runnable, after the dirty flag is cleared. That way every route out of the runnable other than normal completion counts as a failure, and I do not have to set the field in each catch clause.

For the swallowed exception, wrapping it in an InvocationTargetException and letting it leave the runnable is the natural route. The run method already declares that type, and the code around the call already catches it and prints the stack trace. It also skips setDirty(false) without further logic, which is right, because the entries have not been turned into a model yet. The visible side effect is that a failure which is silent today now prints a stack trace, as the other failures there do.

There is a second kind of failure to cover. When the runnable is called directly with a NullProgressMonitor, an unchecked exception thrown outside the inner block matches neither InvocationTargetException nor InterruptedException, so it escapes the method altogether. From the user's side that is the same event: there is no fresh list. I catch RuntimeException next to the other two so it is treated the same way and ends in the same message, instead of breaking out while the page is being shown.

The dirty flag belongs to the wizard, and another page could probably clear it after a successful build of its own. If the retry relied on that flag alone, this page could stay stuck with its error. So the early return also looks at fBuildFailed, and a page whose last attempt failed always tries again. Leaving the wizard dirty after a failure probably means other pages rebuild too when they are shown. That fits what the flag means, but it is worth checking in the wizard.

Take a dirty wizard whose setModel call throws. Today the exception disappears, the flag becomes false, and on the next showing the method returns at once with the old model in place. With the new behaviour the exception is printed, the flag stays true, fBuildFailed stays true and the page shows that the list could not be built from the current entries. On the next showing the message is taken back and the build runs again; if it succeeds, both flags end up false and no message remains.

The ordinary case must not move. With a dirty wizard and a build that works, fBuildFailed goes from false to true and back to false, setErrorMessage is never called, and the dirty flag is cleared as it is now. With a clean wizard and no earlier failure the method still returns immediately. I clear the message only when an earlier build failed, and I do it before the new attempt, so that I do not wipe a message that the inherited page may set for its own reasons during setModel.

On Finish I considered simply refusing to insert after a failure. That is too strict: setModel might throw after fModel has already been assigned, in which case the present code inserts a perfectly usable list, and I would be taking that away. Asking is the safer choice. The question says the list may not match the entries, Yes continues exactly as before, and No returns without inserting. When fModel is null there is nothing to offer, so an error dialog says so and the method returns.

JSFJavaBeanWizard calls performFinish as a plain statement, so I keep it void and do not try to hold the wizard open through a return value. After a No the wizard therefore probably closes with nothing inserted, which is acceptable because the user has just chosen that. The texts are plain string constants, since I know of no resource bundle for this page; moving them into one later is easy. MessageDialog comes from JFace, which the page already builds on, so only an import is needed. The header and inline comments that describe ignored failures and the cleared flag have to change with the behaviour.

Tests should pin down four things. A failing build leaves the wizard dirty and sets the error message. A later successful one clears that message, and does so even if the wizard has been marked clean in between. Finish after a failure inserts only on Yes, and with no model it inserts nothing and throws nothing. Finally, a successful build never opens a dialog on Finish. The dialogs are static JFace calls, so the Finish cases probably need a UI test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for the list form of a JavaBean. Each time it is shown, and only while the wizard is
- * marked dirty, it builds a fresh JavaBeanPageDataNode from the wizard's data model. It stores
- * that node in the shared data object and shows the code gen model that object then holds. Finish
- * rebuilds once more and drops the page's model at the editor's current selection.
+ * marked dirty or the last build failed, it builds a fresh JavaBeanPageDataNode from the wizard's
+ * data model. It stores that node in the shared data object and shows the code gen model that
+ * object then holds. A failed build is reported on the page. Finish rebuilds under the same rule
+ * and drops the page's model at the editor's current selection. If that build failed, the user is
+ * asked first.
  */
 package com.ibm.etools.jsf.pagecode.jsf.support.dialogs;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Node;
@@ -35,6 +38,15 @@
 	 * every showing.
 	 */
 	boolean fFirstVisible = true;
+	
+	private static final String BUILD_FAILED_TITLE = "List Not Updated";
+	private static final String BUILD_FAILED_MESSAGE =
+		"The list could not be built from the current entries.";
+	/**
+	 * True from the start of a build until it completes, so it stays true after a failed one. The
+	 * model of this page may then not match the wizard's entries.
+	 */
+	private boolean fBuildFailed = false;
 
 	public JBParam_List_WizardPage(JSFJavaBeanWizard wizard) {
 		super();
@@ -60,13 +72,19 @@
 
 	/*
 	 * Creates the JavaBeanPageDataNode from the information entered in the DataModel
-	 * and sets the resulting code gen model on this page.
+	 * and sets the resulting code gen model on this page. If that fails, the page shows an error
+	 * message and the next call tries again.
 	 */
 	public void createJBPageDataNode(){
 		
-		//only create if necessary
-		if( !wizard.isDirty())
+		//only create if necessary; a failed build is tried again even if the wizard is not dirty
+		if( !wizard.isDirty() && !fBuildFailed)
 			return;
+		
+		// Takes back the message of an earlier failure before trying again.
+		if (fBuildFailed)
+			setErrorMessage(null);
+		fBuildFailed = true;
 		
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -88,7 +106,7 @@
 				nodes[0] = fJBPageDataNode;
 				monitor.worked(5);
 				
-				// failures here are ignored
+				// failures here are passed on, so that they are reported on the page
 				try{
 					// The page shows whatever code gen model the shared data holds after the node
 					// is stored.
@@ -96,11 +114,12 @@
 					setModel(wizard.getDataModel().getData().getCgModel());
 					monitor.worked(5);
 				}catch (Exception e){
-					
-			    }
-				// The flag is cleared even if the block above failed, so nothing is rebuilt until
-				// the wizard is marked dirty again.
+					throw new InvocationTargetException(e);
+				}
+				// Only reached when the block above succeeded; after a failure the wizard stays
+				// dirty.
 				wizard.setDirty(false);
+				fBuildFailed = false;
 			}
 		};
 		
@@ -114,13 +133,37 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unchecked exception leaves the page without a fresh model as well.
+			e.printStackTrace();
 		}
+		
+		if (fBuildFailed)
+			setErrorMessage(BUILD_FAILED_MESSAGE);
+	}
+	
+	/*
+	 * Asks whether to insert the list although the last build failed. Without any model there is
+	 * nothing to insert, so the user is only told.
+	 */
+	private boolean confirmDrop(){
+		if (fModel == null) {
+			MessageDialog.openError(getContainer().getShell(), BUILD_FAILED_TITLE,
+				BUILD_FAILED_MESSAGE + " Nothing will be inserted.");
+			return false;
+		}
+		return MessageDialog.openQuestion(getContainer().getShell(), BUILD_FAILED_TITLE,
+			BUILD_FAILED_MESSAGE
+				+ " The list to be inserted may not match them. Do you want to insert it anyway?");
 	}
 	
 	//here we have to finish up the process of creating our model
 	public void performFinish(){
 		// Rebuilds first so the dropped model reflects the latest wizard entries.
 		createJBPageDataNode();
+		// After a failed build the model may be missing or out of date.
+		if (fBuildFailed && !confirmDrop())
+			return;
 		fModel.setCreateDeleteButton(false);
 		
 		/*
